The pda navigation bar shows only "Previous" and "Next", so on a small screen the user cannot tell which records are on the page. Between the two links the bar should show the records of the current range, such as "11-20". On the last range, when "maxValue" is known, it should end at the total, for example "41-45".

A "blockSize" below 1 also misbehaves today. With 0, both links point back to the current range, and a negative size swaps their directions. Such sizes should fall back to the usual 10 records, just as an unset size does.

Today renderContent resolves four attributes: "value" defaults to 1, "blockSize" to 10, "maxValue" has no default, and the destination is read as is. It then writes the previous link, a single NBSP_STRING and the next link. A link is written only when its target record is not 0. The previous target is Math.max(1, value - size) when value is above 1. The next target is value + size when max is negative (unknown) or value + size is at most max. Nothing between the links says where the user is. On a pda page, with the records rendered below or above the bar, that is the one piece of orientation the bar could cheaply give. All the numbers it needs are already resolved in renderContent.

The range label belongs between the links, replacing the lone non-breaking space with space, range, space. It starts at value and ends at value + size - 1. When max is known, the end is capped at max so the last page reads truthfully. The label is digits and a hyphen only. That avoids a new translated resource that may not exist for every locale, and it keeps getTranslatedString to the two keys already in use. I thought about adding the total, as in "of 45". That needs a translated "of", so I leave it out for now.

Working out the end of the range exposes the blockSize problem. resolveInteger accepts any integer, so a size of 0 or below reaches the arithmetic unchanged. With value 11 and size 0, the previous target is Math.max(1, 11) = 11 and the next target is 11 when max is unknown, so both links lead back to the same page. With size -5, the previous target becomes 16 and the next becomes 6, which is backwards. A range label would make it worse by printing "11-10". I treat a size below 1 like an unset one, falling back to the same default of 10. To keep the two uses of that number from drifting apart, I move it into a private constant, _DEFAULT_BLOCK_SIZE. The other option was to keep the bad size and guard each computation separately. That spreads the problem across three places instead of fixing it where the value is read.

The label itself goes into a small private helper, _renderRange, placed before _renderLink. It takes value, size and max, which keeps renderContent as a plain sequence of previous, range, next. The helper writes the surrounding NBSP_STRINGs itself, so it can fall back to the single space in the one case where no label makes sense.

That case is a known max below value, which includes a max of 0 when there are no records at all. A label like "50-45" or "1-0" would be nonsense, so the helper writes just the single NBSP_STRING, exactly what the bar writes today. When the capped end equals the start, as with value 45 and max 45, the label is just "45" rather than "45-45". A value below 1 is left alone. The previous link already treats it as having nothing before it, and changing it would move the next link's target for existing pages.

Some examples with the new lines. Value 11, size 10, max 45 still gives a previous link to 1 and a next link to 21, but the bar now reads "Previous 11-20 Next" with the icons. Value 41, size 10, max 45 gives a previous link to 31 and the next text unlinked, because 51 exceeds 45. Before, the bar showed no position; now it shows "41-45". Value 11 with size 0 and max unknown used to link both ways to 11. Now the size is 10, so previous goes to 1, next goes to 21, and the label is "11-20".

Only pages whose blockSize is below 1 see different link targets, and those targets were broken. Every other page keeps the same hrefs, icons and texts, with the range text added between them. The parameter name "value" and the URI building in _renderLink stay as they are, since the destination pages read that parameter.

The class comment currently describes only the two links and says the size is 10 when unset. It needs to mention the range label, the cap at "maxValue", and the fallback for sizes below 1.

A test should pin down several outputs. The middle case "11-20" with both links. The capped last range "41-45" with an unlinked next text. The single-record label "45". The single-space output when value exceeds a known max. And blockSize 0 and -5 producing the same links and label as an unset size.

@@ -12,9 +12,11 @@
 
 /**
  * Renders "navigationBar" for pda: the previous and next links of a range of records. The range
- * starts at the record "value" (from 1) and holds "blockSize" records (10 when unset) of
- * "maxValue" (unknown when unset). Each link goes to the destination with the "value" of the
- * range it shows; at either end the text is written without a link.
+ * starts at the record "value" (from 1) and holds "blockSize" records (10 when unset or below 1)
+ * of "maxValue" (unknown when unset). Each link goes to the destination with the "value" of the
+ * range it shows; at either end the text is written without a link. Between the links the
+ * records of the range are shown, such as "11-20", ending at "maxValue" when that is known;
+ * nothing is shown there when "value" lies beyond a known "maxValue".
  */
 public class NavigationBarRenderer extends XhtmlLafRenderer implements BaseIconKeyConstants
 {
@@ -26,15 +28,44 @@
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
     int value = BaseWebBean.resolveInteger(node.getAttributeValue(context, VALUE_ATTR), 1);
-    int size = BaseWebBean.resolveInteger(node.getAttributeValue(context, BLOCK_SIZE_ATTR), 10);
+    int size = BaseWebBean.resolveInteger(node.getAttributeValue(context, BLOCK_SIZE_ATTR),
+                                          _DEFAULT_BLOCK_SIZE);
+    if (size < 1)
+      size = _DEFAULT_BLOCK_SIZE;
     int max = BaseWebBean.resolveInteger(node.getAttributeValue(context, MAX_VALUE_ATTR));
     Object dest = node.getAttributeValue(context, DESTINATION_ATTR);
 
     _renderLink(context, dest, (value > 1) ? Math.max(1, value - size) : 0,
                 NAVIGATION_BAR_PREV_ICON_KEY, "NAVBAR_PREVIOUS_TEXT", true);
-    context.getOutputMethod().writeText(NBSP_STRING);
+    _renderRange(context, value, size, max);
     _renderLink(context, dest, ((max < 0) || (value + size <= max)) ? value + size : 0,
                 NAVIGATION_BAR_NEXT_ICON_KEY, "NAVBAR_NEXT_TEXT", false);
+  }
+
+  /**
+   * Writes the records of the range between the links, such as "11-20", ending at the maximum
+   * when that is known; when the range starts beyond a known maximum only a space is written.
+   */
+  private void _renderRange(
+    RenderingContext context,
+    int              value,
+    int              size,
+    int              max) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    if ((max >= 0) && (value > max))
+    {
+      out.writeText(NBSP_STRING);
+      return;
+    }
+
+    int last = value + size - 1;
+    if ((max >= 0) && (last > max))
+      last = max;
+
+    out.writeText(NBSP_STRING);
+    out.writeText((last > value) ? (value + "-" + last) : String.valueOf(value));
+    out.writeText(NBSP_STRING);
   }
 
   /**
@@ -74,4 +105,6 @@
 
     out.endElement("a");
   }
+
+  private static final int _DEFAULT_BLOCK_SIZE = 10;
 }
